The message list mixes up its loads when a pull-to-refresh and a load-more overlap. A page of older messages that arrives after a refresh has started can replace the whole list, and a refresh that finishes after a load-more gesture is added to the old rows while its header is never closed.

Each response should be treated as the kind of load that asked for it and should close its own gesture. A further page that no longer follows the rows on screen should be left out, so that users never lose or see duplicated messages.

The trouble starts with mIsRefresh. It is one field on the activity, written by onRefresh and onLoadMore when a gesture begins, and read much later, when a response comes back. The activity itself is the callback for every list request, so nothing in a response says which gesture it belongs to. The code simply assumes that the last gesture started is the one being answered.

That assumption holds only while one request runs at a time, and nothing in these methods enforces that. onRefresh sends its request without looking for a load-more in progress, and onLoadMore does the same the other way round. Whether the pull view itself blocks a second gesture is something I would have to check, but the activity should not depend on it for the correctness of its rows.

Take a list whose next cursor is "c10". The user loads more, so mIsRefresh is false and a request for "c10" goes out. Before it returns, the user pulls to refresh and the flag becomes true. If the refresh answers first, the newest page is put in place. Then the "c10" page arrives, is passed to updateAdapter with true, and replaces the newest page with older messages. Both answers call refreshFinish(0), and loadmoreFinish is never called for the gesture that began it all.

The opposite order is just as wrong. Suppose a refresh is running and the adapter has no next cursor, so getNextCursor gives null. A load-more gesture sets the flag to false and finishes at once with state 2, sending nothing. When the refresh answers, it is passed to updateAdapter with false, so the newest page is appended to whatever is there, and loadmoreFinish(0) is called. The refresh header gets no finish call at all. A gesture that never even made a request has changed the meaning of another one.

So the mode has to travel with the request. I want a small inner callback class, PageCallback, created once per request and holding the cursor it was sent with and whether it was a refresh. The two callback methods move into it unchanged in name and signature, since the interface fixes those. The field on the activity then has no readers left and goes away, which also means no later code can pick up the stale value by accident.

I considered leaving the activity as the listener and refusing a new gesture while one is running. That would need a busy flag, and it would have to answer the refused gesture with some finish state right away. It would also make a user who wants the newest messages wait for an older page first. Recording the mode per request lets both run, and each one is then judged on its own terms.

Knowing the mode is not quite enough. In the first example, the late "c10" page would now correctly be an append, but it would be appended to a list that the refresh has just replaced. If new messages have come in meanwhile, the first page ends at a different place, and the old second page either overlaps it or leaves a gap. A load-more result is only right for the list it was meant to continue.

The adapter already holds the piece of information that settles this. The comment in onRefresh says that it keeps the cursor for the next page, and onLoadMore takes that cursor as its starting point. So when a further page arrives, I compare the cursor it was requested with against what getNextCursor gives now. If they are equal, the page is exactly the one the list is waiting for. If they differ, the list has moved on and the page is left out. This relies on getNextCursor being a plain read, which it probably is, given how it is used today.

A counter raised on every refresh would also work, but it would be stricter than necessary. If a refresh brings back the same first page, the next cursor is still "c10", and the late page still fits perfectly; a counter would throw it away. The cursor comparison also covers two load-more requests sent with the same cursor. The first one to arrive moves the cursor on, and the second no longer matches, so its rows are not added twice. Today both would be appended.

With the new lines the first example goes as follows. The refresh answers, replaces the rows and calls refreshFinish(0), and the next cursor becomes, say, "c12". The "c10" page arrives, "c10" does not equal "c12", the adapter is left alone, and loadmoreFinish(0) closes the footer. If the "c10" page comes back before the refresh instead, it still matches, is appended to the old rows, and is replaced a moment later. In the second example the refresh is passed on with true and closes with refreshFinish(0), whatever the load-more gesture did in between.

A page that is left out must still finish its gesture, otherwise the footer could stay in its loading state. That is why the check guards only the adapter call and not the whole callback. I keep the finish state as it came, 0 for a response that succeeded and 1 for one that failed. The footer then says that the load ended although no rows appeared, which I accept, because the user can simply pull again with the current cursor. How the view reacts to loadmoreFinish while its header is still refreshing has to be checked on a device.

Refresh results are always applied, even when two refreshes overlap. Both asked for the newest page with an empty cursor, and that is how they are treated now. Failures keep their path as well: null goes to the adapter with the mode of the failed request, which decides what to show, and a failed load-more whose cursor has gone stale does not reach the adapter. checkDialog still runs after every successful response, including one whose page is left out, so the pending alert text does not depend on how the gestures interleave.

Since finishRefreshOrLoadmore can no longer read the field, it takes the mode as an argument, and the exhausted case in onLoadMore passes false with state 2. The activity stops declaring IMessageItemListCallback, because it is no longer handed to CMessageManager. The test code builds this activity and calls onRefresh(null) directly. That keeps working, as the argument is still unused and the request still goes out with an empty cursor, the same limit and the same type. The description at the top of the file mentions mIsRefresh and the list responses, so it has to be corrected too.

A test should capture the callbacks handed to the manager and answer them out of order. The most telling case starts a load-more, then a refresh, answers the refresh first with a page that changes the cursor, and then checks that the late page leaves the rows alone and still closes the footer. A second should run the exhausted load-more during a refresh and expect the rows to be replaced and the header closed. A third should answer a load-more alone and see its rows appended, so that the cursor check does not turn ordinary paging away.

@@ -1,8 +1,10 @@
 /*
  * Lists messages of one type, taken from the key_message_type extra, with cursor paging through
  * CMessageManager, and routes each tapped message through ActivityRoute. The activity is the
- * listener for pull gestures, list responses and adapter clicks. mIsRefresh, set by the gesture,
- * tells the adapter whether to replace or append and picks the finish call. After every response
+ * listener for pull gestures and adapter clicks. Every list request has its own PageCallback, which
+ * remembers the cursor and the gesture behind it, tells the adapter whether to replace or append
+ * and picks the finish call, so overlapping loads do not disturb each other. A further page that
+ * no longer follows the rows in the adapter is left out. After every response
  * it rewrites the empty and footer texts from a cached per-type retention count. The first
  * successful load forwards any alert text passed in key_message_detail, and onResume and onPause
  * toggle a flag in ActivityStackUtils for the time this screen is resumed.
@@ -46,7 +48,7 @@
 
 import java.util.List;
 
-public class MessageListSystemActivity extends BaseTitleBarActivity implements PullToRefreshListView.OnRefreshListener, IMessageItemListCallback<List<MessageItemInfo>>, MessageListSystemAdapter.IMessageLookCallback {
+public class MessageListSystemActivity extends BaseTitleBarActivity implements PullToRefreshListView.OnRefreshListener, MessageListSystemAdapter.IMessageLookCallback {
     /**
      * Page size sent with every list request.
      */
@@ -64,7 +66,6 @@
     private MessageListSystemAdapter mSystemAdapter;
 
     private boolean mIsFirst = true;
-    private boolean mIsRefresh = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +110,13 @@
         mSystemAdapter.addMessageLookCallback(this);
     }
 
-    private void finishRefreshOrLoadmore(int state) {
+    /**
+     * Closes the gesture that started a load.
+     *
+     * @param isRefresh true closes the refresh header, false closes the load-more footer
+     * @param state     0 for a successful load, 1 for a failed one, 2 when there is no further page
+     */
+    private void finishRefreshOrLoadmore(boolean isRefresh, int state) {
 
         // For "youqin" this sets an empty icon and texts, but setEmptyTextNum runs afterwards and
         // replaces the empty text with message_info_37 or message_info_35.
@@ -120,7 +127,7 @@
         // Runs on every finish, so the empty and footer texts are refreshed after each load,
         // failure or end of data.
         requestMessageSaveDays();
-        if (mIsRefresh) {
+        if (isRefresh) {
             mRefreshListView.refreshFinish(state);
         } else {
             mRefreshListView.loadmoreFinish(state);
@@ -189,39 +196,68 @@
     @Override
     public void onRefresh(PullToRefreshListView pullToRefreshView) {
         mIsFirst = false;
-        mIsRefresh = true;
         // An empty cursor asks for the newest page, and the adapter then holds the cursor for the
         // next page.
-        CMessageManager.getInstance().requestMessageItemList("", COUNT_LIMIT, mMessageType, this);
+        requestPage("", true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshListView pullToRefreshView) {
-        mIsRefresh = false;
         // A null or blank cursor from the adapter means the list is exhausted, so the gesture
         // finishes with state 2 and no request is sent.
         String cursor = mSystemAdapter.getNextCursor();
         if (cursor == null || cursor.trim().length() == 0) {
-            finishRefreshOrLoadmore(2);
+            finishRefreshOrLoadmore(false, 2);
             return;
         }
-        CMessageManager.getInstance().requestMessageItemList(cursor, COUNT_LIMIT, mMessageType, this);
-    }
-
-    @Override
-    public void onMessageItemListHTTPSuccess(List<MessageItemInfo> itemList, int count) {
-        // The adapter is updated before the finish call, so the list already holds the new rows
-        // when the refresh state closes.
-        mSystemAdapter.updateAdapter(itemList, mIsRefresh);
-        finishRefreshOrLoadmore(0);
-        checkDialog();
-    }
-
-    @Override
-    public void onMessageItemListHTTPFailed(VolleyEntity volleyEntity, int status) {
-        // Passes a null list with the current mode and lets the adapter decide what to show.
-        mSystemAdapter.updateAdapter(null, mIsRefresh);
-        finishRefreshOrLoadmore(1);
+        requestPage(cursor, false);
+    }
+
+    private void requestPage(String cursor, boolean isRefresh) {
+        CMessageManager.getInstance().requestMessageItemList(cursor, COUNT_LIMIT, mMessageType, new PageCallback(cursor, isRefresh));
+    }
+
+    /**
+     * Receives the response of one list request. It keeps the cursor and the gesture the request
+     * was sent for, so a gesture started in the meantime does not change how the response is used.
+     */
+    private class PageCallback implements IMessageItemListCallback<List<MessageItemInfo>> {
+        private final String mCursor;
+        private final boolean mIsRefresh;
+
+        PageCallback(String cursor, boolean isRefresh) {
+            mCursor = cursor;
+            mIsRefresh = isRefresh;
+        }
+
+        @Override
+        public void onMessageItemListHTTPSuccess(List<MessageItemInfo> itemList, int count) {
+            // The adapter is updated before the finish call, so the list already holds the new
+            // rows when the refresh state closes.
+            showPage(itemList);
+            finishRefreshOrLoadmore(mIsRefresh, 0);
+            checkDialog();
+        }
+
+        @Override
+        public void onMessageItemListHTTPFailed(VolleyEntity volleyEntity, int status) {
+            // Passes a null list with the mode of this request and lets the adapter decide what
+            // to show.
+            showPage(null);
+            finishRefreshOrLoadmore(mIsRefresh, 1);
+        }
+
+        /**
+         * Hands the page to the adapter. A refresh always replaces the rows; a further page is
+         * appended only while the adapter still waits for the cursor it was requested with.
+         */
+        private void showPage(List<MessageItemInfo> itemList) {
+            // The cursor differs when a refresh or another load-more has changed the rows since
+            // this request was sent; appending then would repeat or skip messages.
+            if (mIsRefresh || mCursor.equals(mSystemAdapter.getNextCursor())) {
+                mSystemAdapter.updateAdapter(itemList, mIsRefresh);
+            }
+        }
     }
 
     @Override
